The facility searches are only tested while they narrow the list. No test shows that emptying the keyword brings every facility back, or that a tap on the restored info list opens the right sheet. We want that covered for both search fields.

The info test types "halle" into info_building_search, waits for info_building_list to drop to one row, and taps that row. The facility list adapter test filters with "werk" and then "Berlin" and stops at an empty list. Neither test clears the keyword again. Only the standalone FacilityInfoListAdapter test shows that an empty keyword restores all entries, and it calls the adapter directly, without the activity's text field. Clearing the search is the usual way a user leaves a search, so a filter that keeps a stale result, or a click listener that still indexes the filtered list, would pass today.

I add one activity test and sharpen the FacilityListAdapter test. I do not stretch the existing narrowing test, because its final assertion on the "Halle 3 - Werkstatt" sheet documents the filtered tap and should stay as it is. The new test reuses syncedInfo, click, row and text, and waits with TestSupport.await, because filtering finishes asynchronously. It selects client row 0, types "halle", waits for one row, then sets the text to "" and waits for two. It then checks that row 0 again shows the street "Hafenstraße 12". The final tap on row 0 must open the "Gebäude A - Verwaltung" sheet. That proves the item-click listener resolves the position against the restored list and not the earlier one-row result, which would give Halle 3.

For the adapter, I filter with "" right after the "Berlin" miss. That pins recovery from an empty result, which is the harder case. The expected count is 2, since both facilities were built in the loop. The order after clearing is probably the original one, as the existing test shows "Hafenstraße 12" at row 0 before any search. The new assertion does not depend on that.

For example, the keyword "halle" gives a count of 1 now and still does. The new empty keyword must then give 2 in the activity, with row 0 opening "Gebäude A - Verwaltung". In the adapter test, "Berlin" gives 0, and the following "" must give 2. No existing check changes.

@@ -200,6 +200,22 @@
         // The sheet joins description and name with a dash, while the list row joins them with a
         // space.
         assertEquals("Halle 3 - Werkstatt", text(a.findViewById(R.id.info_frame), R.id.info_building_name));
+    }
+
+    @Test
+    public void clearingTheInfoSearchBringsBothFacilitiesBack() throws Exception {
+        InfoMainActivity a = syncedInfo();
+        click(a, R.id.client_selection_list2, 0);
+        EditText search = a.findViewById(R.id.info_building_search);
+        search.setText("halle");
+        TestSupport.await(() -> ((ListView) a.findViewById(R.id.info_building_list)).getCount() == 1);
+        // An emptied field lifts the filter, so both facilities are listed again in their first order.
+        search.setText("");
+        TestSupport.await(() -> ((ListView) a.findViewById(R.id.info_building_list)).getCount() == 2);
+        assertEquals("Hafenstraße 12", text(row(a, R.id.info_building_list, 0), R.id.facility_list_street));
+        // the tap resolves against the restored list, not the earlier one-row result
+        click(a, R.id.info_building_list, 0);
+        assertEquals("Gebäude A - Verwaltung", text(a.findViewById(R.id.info_frame), R.id.info_building_name));
     }
 
     @Test
@@ -399,5 +415,7 @@
         // Both facilities share a street, so the keyword matches only by name.
         assertEquals(1, filter(adapter, "werk"));
         assertEquals(0, filter(adapter, "Berlin"));
+        // An empty keyword after a miss lists both facilities again.
+        assertEquals(2, filter(adapter, ""));
     }
 }
